The detail screen tests run the listing, preview and replies as one long case, and collect, report, buy and share as another. The first failure hides everything after it, and the name of the failing case does not say which action broke. Each behaviour should have its own case on a freshly opened screen, with every present check kept. Some claims should also really be checked: that a refused empty reply leaves nothing in the server's comments, that replies come newest first, that the preview is the screen opened, and that a reused row shows its new reply.

The two test methods carry very different things. showsListingPreviewAndReplies checks the header texts, then the picture preview, then the refusal of an empty reply, then a stored and listed reply, then a reply row drawn again for another reply. collectsReportsBuysAndShares goes from collect to cancel, report, buy and share. JUnit stops a method at its first failed assertion, so everything behind a failure is simply not exercised.

Take a break in the collect icon as an example. Under the present lines the wait for font_ic_collect_2 or font_ic_collect_1 fails, and the tvReport, tvBuyNow and tvBottomShare taps never happen. The result is one red method whose name mentions four actions. With one method per action, the same break turns only the collect case red, and the report, buy and share cases still give their own answers.

None of the later steps needs what the earlier ones leave behind, as far as I can tell from the taps. Reporting does not depend on a cancelled collect, buying does not depend on a report, and sharing reads the listing title and the id. setUp already resets the support code, signs in, clears ShareSDK.lastShared and opens the screen for each method, so more methods need no new preparation. The cost is a few more screen openings, which I accept for clearer failures.

The replies are the one area with a real chain. The present code sends one reply, checks it, adds an answer to the stored comment, sends a second reply and then draws rows. The check on the reused row needs both replies and the answer, so that case has to build them itself. It repeats the first reply, but it does not repeat the checks on that reply's user and time, because those belong to the plain listing case.

Splitting alone would copy the same wait into several methods. Today the count is compared with 2 after the first reply and 3 after the second, because the adapter also counts the header. I want that offset in one place, so a small helper sends the reply and takes the number of replies expected, then waits for that number plus one. For one reply it waits for 2 and for two replies it waits for 3, exactly the counts used now.

I considered having the helper read the count before sending and wait for one more. That is shorter to call, but it assumes the list has settled when setUp returns, and setUp only waits for the two pictures. The comments may well arrive through a separate request, so I prefer to state the expected number. It also keeps the existing meaning that the list holds nothing besides the header and the replies this test sent.

The ListView becomes a field next to head. setUp already looks it up to reach the header view, and the reply part looks it up again into a local. One lookup in setUp serves both, and the helpers can use it without a parameter. A second small helper draws a fresh view for a position, since the getView call with a null view and the list as parent is repeated throughout the reply checks. The place where an old view is passed in deliberately stays written out.

The comment before the empty reply says that nothing is stored, but the lines below it only check the toast. What follows checks the list and the real reply's stored row, not how many rows the server holds. Suppose the screen showed the toast, still sent the empty text, and the list left it out. The present lines would see the toast, then a count of 2 after the real reply, and pass. The claim in the comment would be false and nobody would know.

For that I record the number of stored comments before the empty reply and compare after a real one has been listed. If the store starts with no rows, a correct screen ends with 1, while the faulty one just described ends with 2 and fails. Comparing immediately after the toast would prove less, since a request may still be on its way. Measuring the difference also means the case does not care whether other comments exist after a reset.

The order of the replies is also stated only in a comment. The present lines infer it from position 2 having one answer, which is indirect and would be a puzzling failure if the order changed. A separate case sends 还在吗？ and then 能便宜点吗？ and expects the second text at position 1 and the first at position 2. I do this without any answers so the content lookup cannot be confused by texts inside llItem, whose layout I would otherwise have to check.

The reused row case keeps its two counts, 1 before drawing position 1 into the old view and 0 after. On its own, the 0 would also be satisfied by an adapter that empties llItem but leaves the old text in place. So I also expect the row to read 能便宜点吗？ afterwards. With the old text left behind, the present lines pass and the new ones fail, which is the right outcome for a row that is meant to show another reply.

The preview step builds ImagePrevieAct from whatever intent the tap started, without confirming that the intent targets that class. The buy step already compares the component's class name with ConfirmOrderActivity, so I use the same comparison here. If a tap opened some other activity, the present lines would construct the preview anyway and could pass if the extras happened to fit. The page checks of 1/2 and 2/2 remain as they are.

I leave the remaining steps with the checks they have. For the report I could look for particular fields in the stored row, but I would have to confirm what the server keeps, and guessing would make a brittle test. The same goes for quantities in the cart. The collect case keeps the gtype check and the empty list after cancelling, the buy case keeps the checkout type and the goods id, and the share case keeps title and URL.

The comments need care as well. The field comment speaks of a screen shared by both tests, which stops being true with ten methods, and the two one-line descriptions above the old methods list actions they no longer contain. Each method gets a description of its own behaviour. Nothing outside the test changes, and the only thing a reader of the results notices is the new method names. What has to be confirmed by running it is mainly that the comment store can be counted before any reply has been sent, which I expect since the collects and reports are read the same way.

@@ -40,9 +40,13 @@
 public class ShareGoodsDetailActivityTest {
 
     /**
-     * The screen, shared by both tests and opened afresh before each one.
+     * The screen, opened afresh before each test.
      */
     private ShareGoodsDetailActivity detail;
+    /**
+     * The screen's list: the header at position 0, then the replies.
+     */
+    private ListView list;
     /**
      * The list's first header view, which holds the title, the labels, the pictures and the
      * leave-a-message entry.
@@ -58,66 +62,94 @@
         ShareSDK.lastShared = null;
         Intent open = new Intent(Support.context(), ShareGoodsDetailActivity.class).putExtra("id", "201");
         detail = Robolectric.buildActivity(ShareGoodsDetailActivity.class, open).setup().get();
-        head = shadowOf((ListView) detail.findViewById(R.id.shareGoodsDetailListView)).getHeaderViews().get(0);
+        list = detail.findViewById(R.id.shareGoodsDetailListView);
+        head = shadowOf(list).getHeaderViews().get(0);
         LinearLayout pictures = head.findViewById(R.id.itemLayout);
         // setUp blocks until the two pictures are drawn, which means the listing has loaded.
         Support.waitFor(() -> pictures.getChildCount() == 2);
     }
 
-    /** The listing with its pictures; a tap on them opens the preview pager; an empty reply is refused, a reply is listed. */
-    @Test
-    public void showsListingPreviewAndReplies() {
+    /** The header shows the listing's title, label and city. */
+    @Test
+    public void showsListing() {
         assertEquals("闲置蓝牙耳机", text(head, R.id.tvGoodsTitle));
         assertEquals("标签：数码", text(head, R.id.tvLabel));
         assertEquals("杭州", text(head, R.id.tvLabelCity));
-
+    }
+
+    /** A tap on the pictures opens the preview pager, which counts its pages. */
+    @Test
+    public void opensPreviewFromPictures() {
         // Tapping the pictures starts the preview. Building ImagePrevieAct from that intent shows
         // page/count, so "1/2" becomes "2/2" after a page turn.
         Support.click(head.findViewById(R.id.itemLayout));
         Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImagePrevieAct.class.getName(), preview.getComponent().getClassName());
         ImagePrevieAct pager = Robolectric.buildActivity(ImagePrevieAct.class, preview).setup().get();
         assertEquals("1/2", text(pager.getWindow().getDecorView(), R.id.ip_tv_des));
         ((ViewPager) pager.findViewById(R.id.ip_viewpager)).setCurrentItem(1);
         assertEquals("2/2", text(pager.getWindow().getDecorView(), R.id.ip_tv_des));
-
-        // An empty reply is refused with the comment hint toast, and nothing is stored.
+    }
+
+    /** An empty reply is refused with the comment hint toast, and nothing is stored for it. */
+    @Test
+    public void refusesEmptyReply() {
+        int before = Support.server.state.list("oldcomments").size();
         reply("");
         assertEquals(detail.getString(R.string.base_comment_hint), ShadowToast.getTextOfLatestToast());
-        reply("还在吗？");
-        ListView list = detail.findViewById(R.id.shareGoodsDetailListView);
-        // The adapter wraps the header, so position 0 is the header and a count of 2 means the
-        // header plus this reply.
-        Support.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("还在吗？", text(list.getAdapter().getView(1, null, list), R.id.tvContent));
+        // Counting only after a real reply is listed also catches an empty one that was sent late.
+        replyAndWait("还在吗？", 1);
+        assertEquals(before + 1, Support.server.state.list("oldcomments").size());
+    }
+
+    /** A reply is stored for the signed-in user and listed with its content and time. */
+    @Test
+    public void listsReply() {
+        replyAndWait("还在吗？", 1);
+        assertEquals("还在吗？", text(drawRow(1), R.id.tvContent));
         JSONObject stored = Support.server.state.find("oldcomments", "content", "还在吗？");
         assertEquals("1", stored.getString("user_id"));
         // The row's time is the stored add_time formatted as yyyy-MM-dd HH:mm.
         assertEquals(State.date(stored.getString("add_time"), "yyyy-MM-dd HH:mm"),
-                text(list.getAdapter().getView(1, null, list), R.id.tvTime));
-
-        // the seller answers it; a later reply without answers, drawn in its row, shows none of them
+                text(drawRow(1), R.id.tvTime));
+    }
+
+    /** A later reply is listed above an earlier one. */
+    @Test
+    public void listsNewestReplyFirst() {
+        replyAndWait("还在吗？", 1);
+        replyAndWait("能便宜点吗？", 2);
+        assertEquals("能便宜点吗？", text(drawRow(1), R.id.tvContent));
+        assertEquals("还在吗？", text(drawRow(2), R.id.tvContent));
+    }
+
+    /** A reply without answers, drawn in the row of an answered one, shows none of its answers. */
+    @Test
+    public void clearsAnswersFromRecycledRow() {
+        replyAndWait("还在吗？", 1);
+        JSONObject stored = Support.server.state.find("oldcomments", "content", "还在吗？");
         JSONObject answer = new JSONObject(true);
         answer.put("user_id", "1");
         answer.put("content", "在的");
         answer.put("add_time", "1700000400");
         // The answer goes into the stored comment's "refund" array, so the next fetch returns it.
         stored.getJSONArray("refund").add(answer);
-        reply("能便宜点吗？");
-        Support.waitFor(() -> list.getAdapter().getCount() == 3);
+        replyAndWait("能便宜点吗？", 2);
         // Newest replies come first. Position 1 is the later, unanswered reply and position 2 is
         // the answered one, whose llItem holds its one answer.
-        View row = list.getAdapter().getView(2, null, list);
+        View row = drawRow(2);
         LinearLayout answers = row.findViewById(R.id.llItem);
         assertEquals(1, answers.getChildCount());
         // Drawing position 1 into the recycled row must empty llItem rather than keep the answer
         // it held, as the count of 0 shows.
         list.getAdapter().getView(1, row, list);
         assertEquals(0, answers.getChildCount());
-    }
-
-    /** Collect and cancel, report, buy (the cart, then checkout), share. */
-    @Test
-    public void collectsReportsBuysAndShares() {
+        assertEquals("能便宜点吗？", text(row, R.id.tvContent));
+    }
+
+    /** A tap collects the listing, a second one cancels it. */
+    @Test
+    public void collectsAndCancels() {
         TextView collect = detail.findViewById(R.id.tvCollect);
         Support.click(collect);
         // The collect icon's text switches to font_ic_collect_2 once the server has stored the
@@ -129,10 +161,18 @@
         Support.waitFor(() -> collect.getText().toString().equals(detail.getString(R.string.font_ic_collect_1)));
         // A second tap cancels the collect and removes the server row.
         assertTrue(Support.server.state.list("collects").isEmpty());
-
+    }
+
+    /** A tap on report stores one report. */
+    @Test
+    public void reportsListing() {
         Support.click(detail.findViewById(R.id.tvReport));
         Support.waitFor(() -> Support.server.state.list("reports").size() == 1);
-
+    }
+
+    /** Buy now goes through the cart to checkout. */
+    @Test
+    public void buysThroughCart() {
         // Buy now first writes goods 201 to user 1's cart. Only after that does it start
         // ConfirmOrderActivity with type "1", which is why the test waits for the intent.
         Support.click(detail.findViewById(R.id.tvBuyNow));
@@ -141,7 +181,11 @@
         assertEquals(ConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("1", checkout.getStringExtra("type"));
         assertEquals("201", Support.server.state.find("cart", "user_id", "1").getString("goods_id"));
-
+    }
+
+    /** The share carries the listing's title and link. */
+    @Test
+    public void sharesListing() {
         Support.click(detail.findViewById(R.id.tvBottomShare));
         assertEquals("闲置蓝牙耳机", ShareSDK.lastShared.getTitle());
         // Sharing uses the listing title and a URL that contains the goods id.
@@ -159,4 +203,18 @@
         input.setText(content);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /**
+     * Sends a reply and waits until the list holds the given number of replies. The adapter wraps
+     * the header, so its count is one more than that.
+     */
+    private void replyAndWait(String content, int replies) {
+        reply(content);
+        Support.waitFor(() -> list.getAdapter().getCount() == replies + 1);
+    }
+
+    /** Draws the list's row at the position into a new view; the first reply is at position 1. */
+    private View drawRow(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
